The search box on the search home screen can only be submitted with the search button; pressing the keyboard's search or Enter key does nothing useful. The ways a search can start (button, hot word chip, guide dialog, search-word dialog) also behave differently. Only the button ignores blank input. Only some of them put the term in the box. The dialog word is passed on untrimmed, and the keyboard stays open. Every entry point, including the keyboard key, should trim the term, ignore blanks, show the term in the box, close the keyboard and then open the search results.

Today the screen has four separate pieces of code that open SearchActivity, and each builds its own Intent with the "content" extra. The button listener in initView reads etSearch, trims the text, returns early when the result is empty, and starts the activity. The guide dialog's listener sets "美白" into etSearch and starts the activity with that fixed word. Each hot word chip starts the activity with its own text trimmed, and it leaves etSearch alone. The search-word dialog's listener puts the raw word into etSearch, starts the activity with that same untrimmed word and then dismisses the dialog.

So the rules for what counts as a search depend on where the tap happened. Only the button protects against blank input. A chip whose text is empty after EmptyUtil.checkString would open SearchActivity with "". The dialog would do the same for a blank or whitespace-only word. Only the guide and the dialog write the term into the box, so after tapping a chip and coming back, the box does not show what was searched. No path closes the soft keyboard before leaving.

The larger gap is that the EditText has no editor action handling at all. On a phone the natural way to submit a search is the keyboard's search key, and nothing listens for it. Depending on the layout's input settings, the key either does nothing or moves focus. The user has to close the keyboard and find the button.

I want one private method that is the only way a search leaves this screen, with every entry point calling it. The method trims the term and returns without doing anything if the trimmed term is empty. Otherwise it writes the term into etSearch with the cursor at the end, hides the soft keyboard, and starts SearchActivity with the term in "content", exactly as the button does now. A thin wrapper reads the box and passes its text on, and both the button and the keyboard key use that wrapper.

The alternative the code suggests is to copy the button's trim-and-check block into each listener and add a fifth copy for the keyboard. That would keep the drift that caused the inconsistencies in the first place. The "content" extra and the target activity would then be spelled out five times. One method also means the blank check and its explanation live in one place. The comment that now sits inside the button listener moves into that method's documentation.

For the keyboard I set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. The search action only appears reliably on a single-line field. The box is probably already single-line in the layout, but I call setSingleLine(true) so the action does not depend on that. A hardware Enter key arrives as IME_NULL with a KeyEvent. I start the search only on the key-down, and I consume the matching key event as well so it cannot insert a line break or trigger a second search. Any other action returns false, so the framework's default handling is kept.

Hiding the keyboard uses InputMethodManager from the activity's system services with the box's window token, and then clears focus from the box. This is why I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The Intent and TextUtils imports are still used by the new method.

When I write the term into the box I place the cursor with etSearch.getText().length() and not the term's length. If the layout ever gives the field a maximum length, setText truncates the text, and positioning by the term's length would throw. The box write sits behind a check that etSearch is bound. The search-word dialog is kept for the fragment's whole life, so its callback is the one path that could plausibly run while the views are unbound. The activity is still started in that case, because the user explicitly asked for the search.

Two examples show the change. Suppose the user types "  口红 " and presses the keyboard's search key. Today nothing is searched. With the change, the box shows "口红", the keyboard closes, and SearchActivity receives "口红". Now suppose the search-word dialog is accepted with " 面膜". Today the box gets " 面膜" and the extra is " 面膜" with the leading space. With the change, both get "面膜".

A chip showing "防晒" keeps sending "防晒", just as it does now, but the box now shows "防晒" as well. The guide dialog still sends "美白" and still fills the box with it, so its comment stays accurate. The comment above the chip listener needs rewording because the chip now also fills the box. The class header also has to say that all entry points, the keyboard key included, go through the single path.

The dialog listener still dismisses the dialog after calling the search method. With a blank word this means the dialog closes and nothing opens, which is better than opening an empty search. The button keeps its current behaviour for blank input. The extra key "content", the preference keys and the presenter calls all stay the same, so SearchActivity and the stored "searchWord" value are unaffected.

The new member methods are private, and the public surface stays as it is. onClick, showHotList, showSearchDialog, setHotCommodity and closeTitle keep their signatures. The generated binding still binds etSearch and btSearch and calls onClick. MainActivity still creates the fragment with its no-argument constructor.

Each entry point needs a test. Typing "  abc " and sending IME_ACTION_SEARCH should start SearchActivity with "abc" and leave "abc" in the box. Sending the action with only spaces in the box should start nothing. A hardware Enter down and up should start exactly one search. Tapping a chip should put its text in the box. Accepting the dialog with a blank word should dismiss it without starting an activity. The button should behave as before for blank input, and for non-blank input it should now also leave the trimmed term in the box.

@@ -1,6 +1,9 @@
 /*
  * Search home screen: a search box, a banner pager, a game image link and a wrapping list of hot
- * search words, each leading to SearchActivity with the chosen text in the "content" extra.
+ * search words. Every way of searching (the button, the keyboard's search key, a hot word, the
+ * guide dialog and the search-word dialog) goes through one path that trims the term, ignores a
+ * blank one, shows it in the search box, closes the keyboard and opens SearchActivity with the
+ * term in the "content" extra.
  * initView attaches the presenter and sends the game, banner and hot-list requests. The results
  * come back through loadGameData, showBanner and showHotList, which return early once the bound
  * views have been cleared. The host must be MainActivity, whose title bar the fragment hides. On
@@ -9,6 +12,7 @@
  */
 package com.ixmerex.mbstore.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,9 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,17 +125,10 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etSearch.getText().toString().trim();
-
-                // Blank or whitespace-only input is ignored: "  " trims to "" and no screen opens.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), SearchActivity.class);  //跳转Activity
-                intent.putExtra("content", content);
-                getContext().startActivity(intent);
+                searchFromBox();
             }
         });
+        initSearchKey();
         presenter.getHotList();
         // The guide dialog appears only while the "coures1" preference is false or unset, and the
         // same key is handed to the dialog.
@@ -140,10 +140,7 @@
             courseDialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etSearch.setText("美白");
-                    Intent intent = new Intent(getContext(), SearchActivity.class);  //跳转Activity
-                    intent.putExtra("content", "美白");
-                    getContext().startActivity(intent);
+                    startSearch("美白");
                 }
             });
             courseDialog.show();
@@ -162,6 +159,69 @@
 
         mainActivity.title.setBackgroundColor(Color.argb(0, 254, 59, 101));
     }
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) start the same search as the
+     * button, so the user does not have to close the keyboard to reach it.
+     */
+    private void initSearchKey() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event; only the key-down searches,
+                // but the key-up is consumed too so it neither searches again nor adds a line break.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Searches for whatever the search box holds, as the search button does. */
+    private void searchFromBox() {
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * The single way a search leaves this screen. The term is trimmed and a blank or
+     * whitespace-only term is ignored: "  " trims to "" and no screen opens. Otherwise the trimmed
+     * term is shown in the search box with the cursor after it, the soft keyboard is closed and
+     * SearchActivity opens with the term in the "content" extra.
+     */
+    private void startSearch(String word) {
+        String content = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The search-word dialog outlives the bound views, so the box may already be gone.
+        if (etSearch != null) {
+            etSearch.setText(content);
+            etSearch.setSelection(etSearch.getText().length());
+            hideKeyboard();
+        }
+        Intent intent = new Intent(getContext(), SearchActivity.class);  //跳转Activity
+        intent.putExtra("content", content);
+        getContext().startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     public  void setHotCommodity(List<String>list){
         // The layout is null after unbind, so a late hot-list result must not touch it.
         if(flexboxLayout==null)return;
@@ -184,13 +244,12 @@
             textView.setPadding(paddingLeftAndRight,paddingTopAndBottom,paddingLeftAndRight,paddingTopAndBottom);
             textView.setTextColor(getResources().getColor(R.color.white));
             // Reads the chip's own text when tapped, so the search term is exactly what the chip
-            // shows, trimmed.
+            // shows, trimmed; like every search it also lands in the search box, and a blank chip
+            // opens nothing.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchActivity.class);  //跳转Activity
-                    intent.putExtra("content", textView.getText().toString().trim());
-                    getContext().startActivity(intent);
+                    startSearch(textView.getText().toString());
                 }
             });
             flexboxLayout.addView(textView);
@@ -330,10 +389,7 @@
             searchWordDialog.setOnSearchListener(new SearchWordDialog.OnSearchListener() {
                 @Override
                 public void onSearchListener(String word) {
-                    etSearch.setText(word);
-                    Intent intent = new Intent(getContext(), SearchActivity.class);  //跳转Activity
-                    intent.putExtra("content", word);
-                    getContext().startActivity(intent);
+                    startSearch(word);
                     searchWordDialog.dismiss();
                 }
             });
